The dots under the order cards cannot tell the user which order is in view. Every dot is drawn in the main color, so a checked dot looks like any other. Each reload puts the selection back on the first order. Tapping a dot checks it even though the cards stay where they are. Rotating the screen also forgets the position.

The row should clearly mark one selected page and keep it across reloads and recreation. It should fall back sensibly when the number of orders shrinks. Page-change handling needs a public way to move the selection.

Today refreshIndicators builds the indicator row from scratch on every call. It loops from the last adapter page down to page 0 and creates a RadioButton for each page. Each button gets no text and no button drawable. Its background comes from a DrawableBuilder whose normal state uses the main color and whose pressed state uses 0xffbdb4b9. The loop inserts each button at index 0 with a 6 dp square layout, and when it reaches page 0 it calls radioGroup.check(i+100). The listener for hotel orders calls this method after a load, so it runs after every fetch.

The first weakness is visual. The background only knows two states, normal and pressed. A checked RadioButton carries the checked state, and nothing in the drawable reacts to it. Every dot, checked or not, is drawn in the main color. The call to check therefore has no visible effect, and the row only shows how many orders there are, not which one is current.

The second weakness is in how the selection is reset. refreshIndicators calls removeAllViews and then check(100) on the new page-0 button. RadioGroup keeps its own record of the checked id, and removing the children probably does not clear that record. RadioGroup.check also returns early when the requested id equals the id it believes is already checked. On the second and later refreshes, check(100) most likely does nothing, and the freshly built page-0 button stays unchecked. Nobody notices today only because checked and unchecked dots look the same. Once I give the checked state its own look, this bug would show at once, so it has to be fixed as part of the same work.

The third weakness is that the selection always goes back to page 0. The activity has no memory of which page the indicator was on. Every reload, including the one onNewIntent triggers, resets it. After a configuration change, onCreate runs again, calls onNewIntent(getIntent()) and reloads. By then any position is gone, because nothing is written to the instance state.

The fourth weakness is that the dots are ordinary clickable RadioButtons. A tap checks the tapped dot through RadioGroup, but nothing ties that to the cards. The row would then claim a page the user is not looking at. The grey pressed state exists only to give feedback for that tap, which leads nowhere.

My plan is to give the activity an explicit notion of the selected page. A private int field, currentIndicator, starts at 0. The id offset 100 that appears twice in the method becomes a constant, INDICATOR_ID_BASE, and a small indicatorId helper maps a page to its button id. This removes the duplicated i+100 arithmetic, which the old comment had to point out as matching. A clampIndicator helper returns 0 for an empty adapter or a negative page, and otherwise returns min(page, count-1). The rebuilt row and a new public selectIndicator(int page) both apply it. Page-change handling elsewhere can call selectIndicator with the new position. If the row is already built for the current count, the method checks the matching dot right away. If the adapter count and the child count disagree, it only stores the page, and the next refreshIndicators applies it.

For the look, I keep the existing builders rather than bringing in a different drawing approach. A buildDot(int color) helper uses DrawableBuilder and ShapeBuilder exactly as the method does now: a fresh ShapeBuilder, setColor, setNormal, then build. Two such dots go into a platform StateListDrawable. One is listed under android.R.attr.state_checked with the main color, and the other is the default with the grey that was the pressed color. The checked page shows in the main color and the rest are grey. build() already feeds setBackgroundDrawable, so keeping its result in a Drawable variable is safe. The change needs imports for Drawable and StateListDrawable.

I could have tried to keep the pressed state and add a checked state inside DrawableBuilder. Only setNormal, setPressed and build are used in this class, though, and I do not want to rely on anything beyond them. Combining two built drawables in a StateListDrawable uses only those calls plus the platform class. Dropping the pressed look also fits the next decision. Each dot is made non-clickable with setClickable(false), so the row becomes a display of the selection and only selectIndicator or a rebuild can change it. A tappable dot that does not move the cards would be worse than no tap at all.

refreshIndicators itself keeps its structure. It still loops from the last page down, inserts at index 0 and gives every page except 0 a left margin of one dot size, so page order and spacing stay as they are. Button creation moves into a createIndicator(int page) helper. The 6 dp size is computed once before the loop instead of once per button. Before removeAllViews, the method calls radioGroup.clearCheck(). That unchecks the old button and resets RadioGroup's record while the old views still exist, so the later check call is never skipped. After the loop, if the count is positive, it checks the dot for the clamped currentIndicator instead of always checking page 0. With a count of 0 the group is still only emptied, and currentIndicator falls back to 0.

For recreation, onSaveInstanceState stores currentIndicator under a private key. onCreate reads it back before it calls onNewIntent(getIntent()). The reload and the following refreshIndicators then pick up the restored page, clamped to however many orders come back. I leave onNewIntent alone. It still only reloads and does not reset the selection, because onCreate routes the first load through it and a reset there would throw away the restored value.

Two examples with the old code. If the first load returns 3 orders, ids 102, 101 and 100 are inserted and 100 is checked, but all three dots are drawn in the main color. If a second load also returns 3, check(100) probably returns early and no dot is checked at all. With the new code and 3 orders, where page-change handling has called selectIndicator(2), dot 102 is checked and drawn in the main color, and 100 and 101 are grey. After a rotation, the saved 2 is restored. If the reload then returns only 2 orders, clampIndicator(2, 2) gives 1 and dot 101 is checked. If it returns none, the row is emptied and the selection falls back to 0.

Callers are unaffected. The hotel order listener still calls refreshIndicators with no arguments, and the refresh listener still calls refreshOrders. Pay-result handling, the AuthEvent handler and the analytics calls stay as they are. The class header comment and the refreshIndicators comment need updating to describe the checked dot and the remembered page, and the comment about page 0 starting selected goes away with the line it described.

A test should check several things. After two refreshes with the same count, exactly one dot is checked. selectIndicator(-1) and selectIndicator of a page past the end both clamp, and an empty adapter leaves no checked dot. A saved page survives recreation and is clamped against the new count. Tapping a dot does not change radioGroup's checked id.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's hotel orders as cards in a paging view, with a row of radio-button dots built
- * from the adapter's page count. onCreate binds the views, builds the loaders and the pager
+ * from the adapter's page count. The checked dot marks the selected page; that page survives
+ * reloads and recreation and is clamped to the current count. onCreate binds the views, builds the
+ * loaders and the pager
  * adapter, then calls onNewIntent, so the first load takes the same path as later intents. A pay
  * result under request code 1003 with pay_result 0 or 3 passes the order id to the adapter to
  * update that order's status. Any AuthEvent closes the screen, and onResume/onPause report the
@@ -9,6 +11,8 @@
 package com.fenvelin.user.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -47,6 +51,12 @@
     ContentStateView stateView;
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
+
+    // indicator ids start at 100
+    private static final int INDICATOR_ID_BASE = 100;
+    private static final String STATE_INDICATOR = "state_indicator";
+    // The page whose dot is checked; clamped to the adapter's count whenever the row is rebuilt.
+    private int currentIndicator = 0;
 
 
 
@@ -102,39 +112,77 @@
      * Rebuilds one 6 dp dot per adapter page. The loop runs from the last page down and inserts
      * each button at index 0, so the finished row is in page order. With 3 pages, ids 102, 101 and
      * 100 are inserted in turn and end up ordered 100, 101, 102. With a count of 0 the group is
-     * only emptied.
+     * only emptied. The remembered page is kept if it still exists and is otherwise moved to the
+     * last page, and its dot is checked once the row is built.
      */
     public void refreshIndicators(){
+        // clearCheck runs while the old buttons still exist, so the group forgets the old id and
+        // the check below is never skipped as a repeat of it.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
-        for (int i = pagerAdapter.getCount()-1;i>=0;i--){
-            RadioButton radioButton = new RadioButton(radioGroup.getContext());
-            radioButton.setText(null);
-            radioButton.setButtonDrawable(null);
-            DrawableBuilder indicatorShape = new DrawableBuilder();
-            ShapeBuilder shapeBuilder = new ShapeBuilder();
-            shapeBuilder.setColor(radioGroup.getResources().getColor(R.color.main));
-            indicatorShape.setNormal(shapeBuilder);
-            // A fresh builder is made for the pressed state so the normal state keeps the main
-            // color.
-            shapeBuilder = new ShapeBuilder();
-            shapeBuilder.setColor(0xffbdb4b9);
-            indicatorShape.setPressed(shapeBuilder);
-            radioButton.setBackgroundDrawable(indicatorShape.build());
-            int size = DensityUtil.dp(6);
+        int count = pagerAdapter.getCount();
+        currentIndicator = clampIndicator(currentIndicator, count);
+        int size = DensityUtil.dp(6);
+        for (int i = count-1;i>=0;i--){
+            RadioButton radioButton = createIndicator(i);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size,size);
             // Every dot except page 0's gets a left margin of one dot size. Page 0 ends up first,
             // so the margins fall between dots.
             if(i!=0) {
                 lp.leftMargin= size;
             }
-            // indicator ids start at 100
-            radioButton.setId(i+100);
             radioGroup.addView(radioButton,0,lp);
-            // check uses the same id offset as setId, so page 0's dot starts selected.
-            if(i==0){
-                radioGroup.check(i+100);
-            }
-        }
+        }
+        if(count>0){
+            radioGroup.check(indicatorId(currentIndicator));
+        }
+    }
+
+    /**
+     * Moves the checked dot to the given page, for page change handling. Positions outside the
+     * adapter's range are clamped. If the row has not yet been rebuilt for the current count, the
+     * page is only remembered and the next refreshIndicators applies it.
+     */
+    public void selectIndicator(int page){
+        int count = pagerAdapter.getCount();
+        currentIndicator = clampIndicator(page, count);
+        if(count>0 && radioGroup.getChildCount()==count){
+            radioGroup.check(indicatorId(currentIndicator));
+        }
+    }
+
+    private RadioButton createIndicator(int page){
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        radioButton.setText(null);
+        radioButton.setButtonDrawable(null);
+        // The dots only show the selected page; a tap must not check a page that is not in view.
+        radioButton.setClickable(false);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked},
+                buildDot(radioGroup.getResources().getColor(R.color.main)));
+        background.addState(new int[0], buildDot(0xffbdb4b9));
+        radioButton.setBackgroundDrawable(background);
+        radioButton.setId(indicatorId(page));
+        return radioButton;
+    }
+
+    private Drawable buildDot(int color){
+        DrawableBuilder indicatorShape = new DrawableBuilder();
+        ShapeBuilder shapeBuilder = new ShapeBuilder();
+        shapeBuilder.setColor(color);
+        indicatorShape.setNormal(shapeBuilder);
+        return indicatorShape.build();
+    }
+
+    private static int indicatorId(int page){
+        return page + INDICATOR_ID_BASE;
+    }
+
+    private static int clampIndicator(int page, int count){
+        if(count<=0 || page<0){
+            return 0;
+        }
+        return Math.min(page, count-1);
     }
 
     @Override
@@ -154,6 +202,12 @@
 
         stateView.setOnRefreshListener(new OrderRefreshListener(this));
 
+        // Restored before the first fetch so the rebuilt row checks the page shown before
+        // recreation.
+        if(savedInstanceState!=null){
+            currentIndicator = savedInstanceState.getInt(STATE_INDICATOR, 0);
+        }
+
         // onNewIntent ignores its argument and only reloads, so passing the launch intent here
         // just triggers the first fetch.
         onNewIntent(getIntent());
@@ -167,6 +221,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthEvent authEvent){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICATOR, currentIndicator);
     }
 
     @Override
